The pager's edge callback fires on the wrong gestures. A tap on the first or last page that wobbles by a single pixel can report an edge. A real pull may report nothing when a second finger takes over partway, because the first finger's distance is forgotten. Some finger orders even make the release throw, so the pager never handles it. Report an edge only when the whole gesture, across all leading fingers, pulls further than the touch slop past a pager that has no more pages that way. Callback values and the existing setters stay as they are.

The edge report is decided entirely on ACTION_UP. The present code takes the active finger's x, subtracts it from lastMotionX to get deltaX, adds that to getScrollX(), and compares the sum with leftBound and rightBound, which are the starts of the neighbouring pages clamped to the first and last page. The idea is sound, but three of its inputs are weak: how much movement counts, which finger is being measured, and what the scroll position already contains.

The first weakness is the threshold. On page 0 the pager rests at scroll 0 and leftBound is 0, so scrollX < leftBound holds for any rightward movement at all. Take five pages, a width of 1080 and no margin: a finger that goes down at 500 and up at 503 gives deltaX -3 and scrollX -3, and the listener receives 0. That is a tap, not a pull. The class holds a touchSlop field, yet this comparison never consults it. It matters wherever the page content leaves touches to the pager, since the pager then sees the taps as well.

With the slop in place, and say 48 pixels for it, the same tap yields -3, whose absolute value is under 48, and nothing is reported. A pull from 500 to 620 yields -120, which passes, and the listener still gets 0. The paging slop is the right yardstick because it is the distance at which ViewPager itself starts to treat a movement as a page drag, so a gesture that it accepts as a horizontal drag at the edge should normally still qualify.

The second weakness is finger tracking. onTouchEvent switches on the raw action, whereas onInterceptTouchEvent masks it. The raw value of a pointer event carries the pointer index in its upper bits, so in onTouchEvent the ACTION_POINTER_DOWN and ACTION_POINTER_UP cases match only when the index is 0. A second finger landing at index 1 arrives as 0x0105 and falls through the switch. The shift that extracts the index inside the pointer-up case can therefore only ever produce 0.

That mismatch can break a release. Suppose the second finger lands while the pager is still only intercepting: the masked switch there makes it the active pointer. If the pager then takes over the gesture and that finger lifts at index 1, onTouchEvent does not recognise the event and activePointerId stays stale. When the remaining finger goes up, findPointerIndex returns -1, and asking for the x at that index raises an IllegalArgumentException. The class turns that into a false return, but super.onTouchEvent is never reached for the release, so ViewPager gets no chance to settle the page.

Masking the action in onTouchEvent fixes most of this, and onInterceptTouchEvent also needs the pointer-up case it lacks, since the leading finger can lift there too. One hole would remain: a child may stop its parent from intercepting for a while, as zoomable image views commonly do, and pointer changes in that period never reach this class's finger tracking. So the lookup has to tolerate a finger that is no longer present. In that case the travel collected so far is used and the event continues to ViewPager normally.

Tracking the right finger is still not enough, because each handover resets lastMotionX and thereby discards what the previous finger did. On page 0, let the first finger go from 300 to 400, let a second land at 600, and let the first lift and then the second lift without moving. Today the second landing is missed, the first finger's lift moves the reference to 600, and the release computes deltaX 0, so no edge is reported despite a pull of 100 pixels.

I keep a running sum, earlierTravel, and fold the outgoing finger's distance into it at every handover. Both pointer-down and pointer-up events still contain the outgoing finger's position, so its travel can be read at that moment. In the example the landing stores -100, the lift of the first finger changes nothing because it no longer leads, and the release gives -100 + 600 - 600 = -100. That exceeds 48 in size and reports 0.

Summing travel exposes the third weakness: the present projection counts movement twice. getScrollX() at release already includes whatever the pager followed, and deltaX is then added on top. With a pager 400 wide and a finger that can leave its bounds, start on page 1 and drag right by 448. Allowing for the slop, the pager arrives at scroll 0 with an offset of 0. The old sum is 0 - 448 = -448, and leftBound is 0 whether the current item is 1 or 0, so an edge is reported for a gesture that merely turned the page. Longer sums from several fingers would make this commoner.

So I record the scroll position when the gesture begins and look at the travel the pager did not follow. In that case it is -448 - (0 - 400) = -48, which is not greater than 48, and nothing is reported. If the finger goes 60 pixels further the leftover becomes -108, and the first-page edge is reported, which is fair because the user really did pull past it.

For the question of whether another page exists, I prefer canScrollHorizontally over repairing the bounds. The present arithmetic takes a page step to be getWidth() plus getPageMargin(), which is right only when a page fills the whole pager; horizontal padding would put the computed last-page start beyond the real one. ViewPager knows its own scroll range, so asking it with -1 or 1 removes the width, the item count and the neighbour clamping together. It also means that page 1, or the page before the last, cannot report an edge while it is resting there, however far the finger went.

The condition that lastOffset is 0 stays, so a pager released between pages still reports nothing. The branch that moved lastMotionX in that situation goes away: the next ACTION_DOWN sets the reference afresh anyway. ACTION_DOWN may pass through interception and then onTouchEvent, so starting a gesture must be harmless when done twice; it only assigns fresh values, and the second pass simply reads the scroll position again. A cancelled gesture still drops the active pointer.

Several screens implement OnEdgeListener and register through setMyDirectListener, so the interface, the setter and the meanings of 0 and 1 must not move. The callback also still runs before ViewPager handles the release. What those screens will notice is fewer reports from slight movements or from drags that only turn a page, and reports for pulls shared between fingers. The comment on the setter should mention the slop, and the description at the top of the class has to describe the new measurement.

Tests should feed event sequences to a laid-out pager. They should pin down that 3 pixels on the first page stays silent while 120 reports 0, and that the mirrored pull on the last page reports 1. They should also cover the two-finger handover above, a leading finger at index 1 that lifts first without the final release throwing, a full drag from page 1 to page 0 that stays silent, and a single-page pager reporting whichever side is pulled.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that tells a listener when the user drags beyond the first or last page, and that
  * turns IllegalArgumentException and ArrayIndexOutOfBoundsException from touch dispatch and
- * interception into a false return. It tracks the active pointer and its last x across down,
- * pointer-down and pointer-up events. On ACTION_UP it projects the scroll by the finger's travel
- * and, if the pager was resting on a page, compares the result with the neighbouring page bounds.
+ * interception into a false return. It adds up how far the active finger travels during a gesture
+ * and keeps the sum when another finger takes the lead. On ACTION_UP, if the pager is resting on a
+ * page, the travel that the pager did not follow is compared with the touch slop, and an edge is
+ * reported when there is no further page in that direction.
  * The resting state comes from its own page listener, which records the scroll offset and forwards
  * every callback to the listener given to setOnPageChangeListener.
  */
@@ -21,7 +22,12 @@
     private static final String TAG = ViewPager.class.getSimpleName();
     private final int touchSlop;
     private int activePointerId;
+    // Where the active finger was when it took the lead.
     private float lastMotionX;
+    // Travel of the fingers that led earlier in this gesture; positive means toward the next page.
+    private float earlierTravel;
+    // The scroll position when the gesture began.
+    private int startScrollX;
     /**
      * Only InternalPageListener writes this, and ACTION_UP checks that it is 0 before looking for
      * an edge.
@@ -68,19 +74,18 @@
             switch (action & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN:
-                    lastMotionX = event.getX();
-                    activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, 0);
+                    startTracking(event);
                     break;
 
                 // A newly added finger becomes the active pointer, and its x becomes the reference
                 // point.
-                case MotionEvent.ACTION_POINTER_DOWN: {
-                    final int pointerIndex = androidx.core.view.MotionEventCompat.getActionIndex(event);
-                    final float x = androidx.core.view.MotionEventCompat.getX(event, pointerIndex);
-                    lastMotionX = x;
-                    activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, pointerIndex);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    switchActivePointer(event, event.getActionIndex());
                     break;
-                }
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(event);
+                    break;
             }
 
             // The code above only keeps bookkeeping; ViewPager still decides whether to intercept.
@@ -97,11 +102,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
-        switch (action) {
+        // Masked as in onInterceptTouchEvent, so the pointer cases match a finger at any index.
+        switch (action & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = event.getX();
-                activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, 0);
+                startTracking(event);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -109,46 +114,18 @@
                 // 抬起时判断是否越过了第一页或最后一页的边界
                 if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
 
-                    // Find the index of the active pointer and fetch its position
-                    final int activePointerIndex = androidx.core.view.MotionEventCompat.findPointerIndex(event, activePointerId);
-                    final float x = androidx.core.view.MotionEventCompat.getX(event, activePointerIndex);
-                    // deltaX is positive when the finger moved left, toward the next page.
-                    final float deltaX = lastMotionX - x;
-                    float oldScrollX = getScrollX();
-                    float scrollX = oldScrollX + deltaX;
-                    // One page step is the pager width plus the page margin.
-                    final int width = getWidth() + getPageMargin();
-                    final int lastItemIndex = getAdapter().getCount() - 1;
-                    final int currentItemIndex = getCurrentItem();
-                    // The bounds are the starts of the previous and next pages, clamped to the
-                    // first and last pages; with width 1080 and 5 pages, page 0 gives 0 and 1080,
-                    // and page 4 gives 3240 and 4320.
-                    final float leftBound = Math.max(0, (currentItemIndex - 1) * width);
-                    final float rightBound = Math.min(currentItemIndex + 1, lastItemIndex) * width;
+                    // The scroll already contains the travel that the pager followed; the rest is
+                    // how far the finger pulled without moving it.
+                    final float unfollowed = travelSoFar(event) - (getScrollX() - startScrollX);
 
                     // An edge is reported only when the pager rests exactly on a page, not when it
                     // has already started to move.
-                    if (lastOffset == 0) {
-                        if (scrollX < leftBound) {
-                            // leftBound is 0 only on pages 0 and 1, so going below it means the
-                            // drag pulled past the first page, and the listener gets 0.
-                            if (leftBound == 0) {
-                                if (edgeListener != null) {
-                                    edgeListener.onEdgeReached(0);
-                                }
-                            }
-                        } else if (scrollX > rightBound) {
-                            // rightBound equals the last page's start only on the last page or the
-                            // page before it, and going beyond it reports 1.
-                            if (rightBound == lastItemIndex * width) {
-                                if (edgeListener != null) {
-                                    edgeListener.onEdgeReached(1);
-                                }
-                            }
+                    if (lastOffset == 0 && Math.abs(unfollowed) > touchSlop) {
+                        // -1 points to earlier pages and 1 to later ones.
+                        final int direction = unfollowed < 0 ? -1 : 1;
+                        if (edgeListener != null && !canScrollHorizontally(direction)) {
+                            edgeListener.onEdgeReached(direction < 0 ? 0 : 1);
                         }
-                    } else {
-                        // While the pager is between pages, the reference x moves to this point.
-                        lastMotionX = x;
                     }
                 }
 
@@ -159,33 +136,52 @@
 
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN: {
-                final int index = androidx.core.view.MotionEventCompat.getActionIndex(event);
-                final float x = androidx.core.view.MotionEventCompat.getX(event, index);
-                lastMotionX = x;
-                activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, index);
-                break;
-            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The pointer index sits in the action's upper bits; masking and shifting gives
-                // the index of the finger being lifted.
-                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                final int pointerId = androidx.core.view.MotionEventCompat.getPointerId(event, pointerIndex);
-                if (pointerId == activePointerId) {
-                    // This was our active pointer going up. Choose
-                    // a new active pointer and adjust accordingly.
-                    final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    lastMotionX = event.getX(newPointerIndex);
-                    activePointerId = androidx.core.view.MotionEventCompat.getPointerId(event, newPointerIndex);
-                }
+                releasePointer(event);
                 break;
         }
         // ViewPager still handles every event for its own paging.
         return super.onTouchEvent(event);
     }
 
+    private void startTracking(MotionEvent event) {
+        earlierTravel = 0;
+        startScrollX = getScrollX();
+        lastMotionX = event.getX();
+        activePointerId = event.getPointerId(0);
+    }
+
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        // The outgoing finger is still part of this event, so its travel can be kept.
+        earlierTravel = travelSoFar(event);
+        lastMotionX = event.getX(newPointerIndex);
+        activePointerId = event.getPointerId(newPointerIndex);
+    }
+
+    private void releasePointer(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            // This was our active pointer going up. Choose
+            // a new active pointer and adjust accordingly.
+            switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float travelSoFar(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger left while a child kept the pager from intercepting.
+            return earlierTravel;
+        }
+        return earlierTravel + lastMotionX - event.getX(pointerIndex);
+    }
+
     /**
-     * Edge callbacks receive 0 for the first-page edge and 1 for the last-page edge.
+     * Edge callbacks receive 0 for the first-page edge and 1 for the last-page edge. They come only
+     * when the finger pulls further than the touch slop past the edge.
      */
     public void setMyDirectListener(OnEdgeListener edgeListener) {
         this.edgeListener = edgeListener;
